Click URIs can only carry their click string in the "ai" query parameter; under any other name it is silently treated as absent. Let integrators choose the parameter name per client instance, keeping "ai" as the default and rejecting null or empty names.

When useDefaultSignals is false, processClickUri asks the collector for click signals and hands it the result of uri.getQueryParameter("ai"). The name is a literal, so an integrator whose click URIs use another parameter has no way to say so. Nothing fails visibly either: the lookup gives null, which the Javadoc describes as the absent case, and the collector is called with that null as though the URI carried no click string.

I want the name to be state on the client, next to the existing encrypted setting, with "ai" as its initial value. Another argument on processClickUri would make every call repeat something that is normally fixed for an integration, and would disturb a public signature. Unlike encrypted, which is a bare public field, this value goes through a setter, because a null or empty name is a configuration mistake. It is better refused with an IllegalArgumentException where it is set than discovered later during click processing.

Take a URI whose query is cs=abc. Today the collector receives null. Once the name is set to "cs", it receives "abc". A URI with ai=xyz on a client that never touches the setting still yields "xyz". After switching to "cs", a URI carrying only ai=xyz yields null; I don't want a fallback to "ai", since that could pick up an unrelated value. The useDefaultSignals path never reads the parameter, and the UnsupportedOperationException handling around the lookup stays as it is.

The Javadoc on processClickUri names "ai" outright, so it has to describe the configurable name instead. Tests should pin the default, a custom name, a custom name missing from the URI, and the rejection of null and "" with the earlier name still in force. It still has to be checked whether addSignals gives "ai" special treatment when it places the signals in the URI; that would probably affect only their position.

@@ -29,6 +29,8 @@
   public final SignalCollector signalCollector;
   public final UriHandler uriHandler;
   public boolean encrypted = false;
+  // Name of the query parameter that holds the click string in URIs given to processClickUri.
+  private String clickParameter = "ai";
   public final SignalEncryptor signalEncryptor;
 
   public AdSignalsClient(String clientId, Context context) {
@@ -143,8 +145,19 @@
   }
 
   /**
+   * Sets the query parameter that processClickUri reads the click string from. The name applies to
+   * all later calls on this instance and must not be null or empty.
+   */
+  public final void setClickParameter(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Click parameter name must not be null or empty");
+    }
+    this.clickParameter = name;
+  }
+
+  /**
    * With useDefaultSignals, plain signals are added. Otherwise click signals are collected using
-   * the URI's "ai" query parameter, which is null when absent.
+   * the URI's click parameter ("ai" unless setClickParameter changed it), which is null when absent.
    */
   public final Wrapper processClickUri(Wrapper unprocessedUri, Wrapper context, boolean useDefaultSignals) {
     try {
@@ -156,7 +169,7 @@
       } else {
         try {
           processedUri = uriHandler.addSignals(uri,
-              this.uriHandler.collector.getClickSignals(appContext, uri.getQueryParameter("ai"), null, null));
+              this.uriHandler.collector.getClickSignals(appContext, uri.getQueryParameter(clickParameter), null, null));
         } catch (UnsupportedOperationException e) {
           throw new zzdm("Provided Uri is not in a valid state");
         }
